On the profile screen, edits stay local until the OK button sends them. If a teacher changes their nickname or gender, opens the teacher profile page from the same screen and comes back, the profile is fetched again and everything not yet sent is silently thrown away.

Edits that have not been sent should survive that round trip. If a value was changed on the server in the meantime, for instance a phone number saved on the teacher page, the server's value should win for that field. Fields nobody touched should refresh as today, and what OK sends should not change.

The loss comes from two places that work against each other. Tapping tvZIliao starts TeacherInfoActivity, and its result callback calls memberGetInfo whatever the result code is. When the getInfo response arrives, httpReturnSucceed assigns the parsed object straight to userData. That object is also the only place where unsent edits live, so they vanish with the old reference, and the rows are then refilled from the new one.

The existing comment in the getInfo case already cares about this. It explains that the request from onResume is held back so that dialog edits and an uploaded avatar URL are not overwritten when returning from image selection or cropping. The teacher page is the one route left open, and for a good reason: that page saves the name, phone and email, so this screen needs the newer values. Simply not fetching again is therefore no solution, because the next OK would post stale contact details over the ones just saved.

What I need is a merge per field, and for that I need to know what the server last held. With only the old userData and the fresh response, a difference is ambiguous: either the member edited the field here or the teacher page saved it. A third value settles it. I keep the last known server values in savedFields and compare both sides against them in keepEdit. The edited value stays only if it differs from the saved one and the fresh one does not. In every other case the fresh value is taken.

Take a nickname loaded as "north" and changed here to "south" without tapping OK. After a visit to the teacher page the server still answers "north". Today userData becomes the parsed object, the nickname is "north" again and the edit is gone. With the merge, saved is "north", edited is "south" and fresh is "north", so "south" is written into the fresh object before it becomes userData, and the next OK sends it.

Now take a phone loaded as "100", changed here to "200" and left unsent, while the teacher page saves "300". The fresh value differs from the saved one, so "300" wins and "200" is dropped. That is the same result as today, and I think it is the right one, since "300" is the newer, deliberately saved value. If the phone was not touched here at all, edited equals saved and the fresh value is taken as well.

The baseline also has to move when OK succeeds. Otherwise a nickname saved as "south" and then changed to "east" would be compared with the old "north". The server's "south" would look like a foreign change and wipe out "east". So updateMemberInfo remembers the values it sends in submittedFields, and the success case for that request makes them the new savedFields. If the request does not succeed, that case should not run and the old baseline stays valid. I take the values at sending time rather than at response time, so an edit made while the request is under way still counts as unsent.

For the baseline I use a map instead of a second UserData. updateMemberInfo already lists exactly the editable fields when it builds its request, so that list moves into editableFields and serves both purposes. The request still gets the same keys plus memberId. I build a separate map for submittedFields, because I don't want to depend on whether requestData alters the one it is given. In the getInfo case the baseline must be taken from the fresh object before the merge writes into it, or kept edits would pass for saved values on a second visit.

The alternative would be to mark fields as edited in each dialog callback and in the upload callback. That means touching every place that writes userData, and a new row that forgets its marker would lose edits again. Comparing values needs no cooperation from the writers, and it also treats an edit changed back to its original value as no edit. On the first load userData is null, so nothing is merged and the response is used as it is.

Two limits are worth knowing. If the server stores a value in a different form from the one sent, a later unsent edit of that field looks like a server change and is dropped, as happens today. And a phone deliberately blanked but not sent now stays blank after the refresh. It is still compared and posted like any other value, which follows from keeping what the member typed.

Tests should pin down keepEdit's four combinations of edited and changed on the server, including null values, which Objects.equals handles. Beyond that I want one sequence of load, edit, save, edit again and refresh, which proves the baseline moves, and two refreshes in a row with the same unsent edit. TaskActivity and VideoUserinfoActivity only start this screen by its class, so they are unaffected.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserInfoActivity extends BaseActivity<LayoutUserinfoactivityBinding> implements UploadFileView {
     /**
@@ -64,6 +65,16 @@
      * yet.
      */
     private UserData userData;
+    /**
+     * Editable fields as the server last held them, keyed as in editableFields; a value in
+     * userData that differs from its entry here is an edit not yet sent.
+     */
+    private Map<String, Object> savedFields;
+    /**
+     * Editable fields of the latest updateMemberInfo request; they become savedFields once it
+     * succeeds.
+     */
+    private Map<String, Object> submittedFields;
     /**
      * Constellation dictionary entries from GetInfoApi; null until that request succeeds, and the
      * constellation row does nothing while it is null.
@@ -310,7 +321,7 @@
             builder.show();
         }
         if (v == binding.tvZIliao) {
-            // 跳转老师个人资料，返回后重新获取用户信息
+            // 跳转老师个人资料，返回后重新获取用户信息，未提交的修改会保留
 
             startActivityForResult(TeacherInfoActivity.class, (resultCode, intent) -> memberGetInfo());
         }
@@ -369,7 +380,9 @@
         // requestData; any other tag falls through with no action.
         switch (mTAG) {
             case "https://api.app.example/prod-api/api/member/updateMemberInfo": // 修改用户信息
-                // Only a toast; userData is kept as it is and not fetched again.
+                // userData is kept as it is and not fetched again; what was sent now counts as
+                // saved.
+                savedFields = submittedFields;
                 ToastUtils.show(R.string.http_success);
                 break;
             case "https://api.app.example/prod-api/api/member/getInfo": // 获取用户信息
@@ -377,8 +390,15 @@
                 // edits and an uploaded avatar URL not yet sent with btOk are not overwritten by
                 // the server's copy when returning from image selection or cropping. Returning
                 // from TeacherInfoActivity, which saves the name, phone and email, requests it
-                // again.
-                userData = JsonUtils.parseObject(data, UserData.class);
+                // again, and edits not yet sent are then carried over into the new copy.
+                UserData fresh = JsonUtils.parseObject(data, UserData.class);
+                // Taken before the merge, so that carried-over edits still count as unsent.
+                Map<String, Object> freshFields = editableFields(fresh);
+                if (userData != null) {
+                    keepUnsentEdits(fresh);
+                }
+                userData = fresh;
+                savedFields = freshFields;
                 // 联系方式 电话 邮箱
                 if (AtyUtils.isStringNotEmpty(userData.getMemberPhone())){
                     binding.tvPhone.setRightText(userData. getMemberPhone());
@@ -411,8 +431,22 @@
         if (userData == null) {
             return;
         }
-        // Sends every editable field, changed or not, plus memberId from Global.getUserId(); a
-        // field still null is put into the map as null.
+        // Sends every editable field, changed or not, plus memberId from Global.getUserId().
+        Map<String, Object> map = editableFields(userData);
+        map.put("memberId", Global.getUserId());
+        submittedFields = editableFields(userData);
+        String url = "https://api.app.example/prod-api/api/member/updateMemberInfo";
+        requestData(url, map, ApiType.POST);
+        userDoTask(1);
+        // 设置腾讯云头像
+        setUserAvatar();
+    }
+
+    /**
+     * The editable fields of the given profile under their request names; a field still null is
+     * put into the map as null.
+     */
+    private Map<String, Object> editableFields(UserData userData) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberAvatar", userData.getMemberAvatar());
         map.put("memberNickname", userData.getMemberNickname());
@@ -424,12 +458,34 @@
         map.put("memberSex", userData.getMemberSex());
         map.put("memberBirthdayDate", userData.getMemberBirthdayDate());
         map.put("memberBirthdayTime", userData.getMemberBirthdayTime());
-        map.put("memberId", Global.getUserId());
-        String url = "https://api.app.example/prod-api/api/member/updateMemberInfo";
-        requestData(url, map, ApiType.POST);
-        userDoTask(1);
-        // 设置腾讯云头像
-        setUserAvatar();
+        return map;
+    }
+
+    /**
+     * Copies the edits in userData that were not sent yet into a newly fetched profile.
+     */
+    private void keepUnsentEdits(UserData fresh) {
+        fresh.setMemberAvatar(keepEdit("memberAvatar", userData.getMemberAvatar(), fresh.getMemberAvatar()));
+        fresh.setMemberNickname(keepEdit("memberNickname", userData.getMemberNickname(), fresh.getMemberNickname()));
+        fresh.setMemberSignature(keepEdit("memberSignature", userData.getMemberSignature(), fresh.getMemberSignature()));
+        fresh.setMemberConstellation(keepEdit("memberConstellation", userData.getMemberConstellation(), fresh.getMemberConstellation()));
+        fresh.setMemberPhone(keepEdit("memberPhone", userData.getMemberPhone(), fresh.getMemberPhone()));
+        fresh.setMemberEmail(keepEdit("memberEmail", userData.getMemberEmail(), fresh.getMemberEmail()));
+        fresh.setMemberName(keepEdit("memberName", userData.getMemberName(), fresh.getMemberName()));
+        fresh.setMemberSex(keepEdit("memberSex", userData.getMemberSex(), fresh.getMemberSex()));
+        fresh.setMemberBirthdayDate(keepEdit("memberBirthdayDate", userData.getMemberBirthdayDate(), fresh.getMemberBirthdayDate()));
+        fresh.setMemberBirthdayTime(keepEdit("memberBirthdayTime", userData.getMemberBirthdayTime(), fresh.getMemberBirthdayTime()));
+    }
+
+    /**
+     * Returns the edited value only if it was changed here and the server's value was not changed
+     * in the meantime; otherwise the fresh value.
+     */
+    private <T> T keepEdit(String key, T edited, T fresh) {
+        Object saved = savedFields.get(key);
+        boolean editedHere = !Objects.equals(edited, saved);
+        boolean changedOnServer = !Objects.equals(fresh, saved);
+        return editedHere && !changedOnServer ? edited : fresh;
     }
 
     public void setUserAvatar() {
